Duplicate-traversal protection in the topology delta generator can hide real differences. Once a containment reference has been compared inside a feature map, it is skipped for that container whatever its counterpart is, so a second pairing of the same container reports nothing. The check for repeated Unit containments is shared by both sides of a compare, so a unit seen on one side can be dropped on the other.

Each container pairing should be compared once per side, and unit sightings should count per side. True repeats must still be skipped, and every compare must start clean.

The generator keeps three guards against doing the same work twice in one compare. compareEObjects remembers object pairs, compareReference remembers containment references met inside a feature map, and skipReferenceListDelta remembers under which containing feature a Unit was already handled. The three serve the same purpose, but each does its own bookkeeping, and they disagree on what counts as the same thing and on which side of the compare they apply to.

The object guard is the careful one. It maps the wrapped first object to the set of wrapped second objects it has met, so A against B followed by A against C runs both comparisons, and only a second A against B returns early. It also declines to track anything when either wrapped key is null.

The reference guard is coarser. It stores only the wrapped eContainer1 under the feature and never considers eContainer2 in the decision, although it does print eContainer2 in the message about a prevented traversal. Take a containment reference R inside a feature map, with container A paired first with B and then with C. On the first visit the set for R is null, so A is recorded and the base comparison runs. On the second visit the set contains A, so the method only logs, if logging is on, and returns. Whatever differs between A and C under R produces no delta.

This undoes part of what compareEObjects deliberately permits. That method lets A against C through because it is a new pair, and then a containment reference reached within that comparison can be refused because A alone has been seen. The message calls it a duplicate traversal, but the traversal of A against C has not happened.

The same key has an awkward null case. If eContainer1 wraps to null, null itself goes into the set, and every later null container for that feature is treated as visited, even with another counterpart. The null check in compareEObjects suggests that wrap probably hands null back for null input, so this state is reachable in principle, though I do not know how often the base class produces it.

The third weakness is about sides. The object and reference guards each have two maps chosen by context.comparingTarget, and the comment there says the two passes never share visited entries. The header makes the same promise for all the sets, Unit containment included. Yet visitedContainmentFeatures is one map for both. Suppose unit U sits in feature F and meets the guarded case first with comparingTarget false and then with it true. The first call records F and defers to the base rule; the second finds F already present and returns true, so the list delta on the target side is skipped without the base rule being asked.

I could patch each spot: put a composite key in the reference sets and add a second unit map. That would fix the results, but it leaves six maps, three side selections and three hand-written versions of "get the set, create it if missing, add to it". The unit guard drifted from the others precisely because the side choice is repeated for each map. I prefer to gather everything one side has seen into a single record, keep two such records, and choose between them in one method. A guard then has no way to forget the side.

Within the record, objects and references both use a first key mapped to a set of second keys, with references grouped by feature on top. Units keep their present shape, the unwrapped unit mapped to its containing features. One small generic helper does the insertion and returns whether the value is new, which is what Set.add already reports, so the guards become plain questions.

For A against B, A against C and A against B again, all inside a feature map on one side, the present lines compare only the first. The new lines compare the first two and skip the third, since that exact pair is recorded by then. For unit U in F on both sides, each record sees F for the first time, so the base rule decides on each side; a second sighting of U in F on the same side still returns true.

Nulls need a choice in the reference guard. Leaving null pairs untracked, as compareEObjects does, would make a container with no counterpart be traversed every time, whereas today it is skipped after its first recording. HashMap and HashSet accept null, so I let null be an ordinary part of the pair: A against nothing is recorded once and skipped afterwards, and a null first container no longer blocks a different counterpart. compareEObjects keeps its own rule, so pairs with a null key are still always compared there.

The recording condition for references must not move. The pair is stored only while featureMapLevel is above zero, but the lookup happens at any depth, so a pair recorded in a feature map is still skipped when the same reference comes up outside one. That is why the record needs a separate lookup and a separate recording call for references, while objects and units can test and record in one step. Recording also has to stay before the base call, so that a recursive visit to the same pair finds it.

Clearing stays in the finally block of compare, now as two calls instead of five, so a failed run still leaves nothing behind for the next one. TopologyMergeManager constructs the generator through its constructor, which I leave alone. The old maps and their accessors are package-private; I expect no neighbouring class reads them, but a search of the package should confirm that before they go.

The visible consequence is that a compare can yield deltas that were previously swallowed. That is the point, yet it deserves attention in case something downstream relied on the shorter list. The cost is small: at most two more wraps per containment reference and one more level of map per feature, and repeated pairs are still cut off, so recursion on identical pairs stays bounded as before.

Tests should pin the pairings down: one container with two counterparts in a feature map gives the differences of both, and repeating a pair adds none. A unit that reaches the guarded case on both sides should be judged by the base rule on each, and a repeat on one side should still be skipped. A null first container with two counterparts should be compared twice. Finally, two consecutive compares on the same generator should give equal results, including when the first of two runs throws.

@@ -3,9 +3,9 @@
  * composite strategies, and tags deltas on ExportedUnit objects with a comparator class. After
  * copying added objects, it points values in change deltas at their counterparts in the target. It
  * overrides the base rules on transient features, ordering and feature-map indexes. It also keeps
- * visited sets so the same object pair, containment reference or Unit containment is not processed
- * twice in one compare. These sets are kept per side, selected by context.comparingTarget, and
- * compare clears them all when it ends.
+ * one traversal record per side, selected by context.comparingTarget, so that the same object pair,
+ * the same containment reference of a container pair already met in a feature map, or the same Unit
+ * containment is not processed twice on that side. compare clears both records when it ends.
  */
 package com.ibm.ccl.soa.deploy.compare.internal.core.delta;
 
@@ -132,18 +132,17 @@
 			super.compareReference();
 			return;
 		}
-		Set<Object> visited = getVisitedFeatures().get(context.eStructuralFeature);
-		if (visited == null || !visited.contains(ExtMap.wrap(context.eContainer1))) {
-			// The container is recorded only while inside a feature map (featureMapLevel greater
-			// than 0). Outside one, a containment reference is compared every time, unless it was
-			// already recorded during an earlier feature-map pass on the same side.
+		// The counterpart is part of the key: one container can be paired with several
+		// counterparts, and each pairing has its own differences to report.
+		TraversalRecord traversal = getTraversalRecord();
+		Object key1 = ExtMap.wrap(context.eContainer1);
+		Object key2 = ExtMap.wrap(context.eContainer2);
+		if (!traversal.hasVisitedReference(reference, key1, key2)) {
+			// The pair is recorded only while inside a feature map (featureMapLevel greater than
+			// 0). Outside one, a containment reference is compared every time, unless the same
+			// pair was already recorded during an earlier feature-map pass on the same side.
 			if (featureMapLevel > 0) {
-				if (visited == null) {
-					visited = new HashSet<Object>();
-					getVisitedFeatures().put(context.eStructuralFeature, visited);
-
-				}
-				visited.add(ExtMap.wrap(context.eContainer1));
+				traversal.visitReference(reference, key1, key2);
 			}
 			super.compareReference();
 		} else {
@@ -191,33 +190,32 @@
 		try {
 			super.compare(target, source);
 		} finally {
-			// All five visited maps are cleared even on failure, so the next compare starts with
-			// no pairs marked as seen.
-			visitedContainers1.clear();
-			visitedContainers2.clear();
-			visitedFeatures1.clear();
-			visitedFeatures2.clear();
-			visitedContainmentFeatures.clear();
-		}
-	}
-
-	Map<EStructuralFeature, Set<Object>> getVisitedFeatures() {
-		// The target side uses set 2 and the other side uses set 1, so the two passes never share
-		// visited entries.
-		return context.comparingTarget ? visitedFeatures2 : visitedFeatures1;
-	}
-
-	Map<EStructuralFeature, Set<Object>> visitedFeatures1 = new HashMap<EStructuralFeature, Set<Object>>();
-
-	Map<EStructuralFeature, Set<Object>> visitedFeatures2 = new HashMap<EStructuralFeature, Set<Object>>();
-
-	Map<Object, Set<Object>> getVisitedContainers() {
-		return context.comparingTarget ? visitedContainers2 : visitedContainers1;
-	}
-
-	Map<Object, Set<Object>> visitedContainers1 = new HashMap<Object, Set<Object>>(1024);
-
-	Map<Object, Set<Object>> visitedContainers2 = new HashMap<Object, Set<Object>>(1024);
+			// Both traversal records are cleared even on failure, so the next compare starts with
+			// nothing marked as seen.
+			sourceTraversal.clear();
+			targetTraversal.clear();
+		}
+	}
+
+	/**
+	 * Selects the record of the side being compared now. Every duplicate check goes through this
+	 * method, so the two passes never share visited entries.
+	 * 
+	 * @return the traversal record of the current side
+	 */
+	TraversalRecord getTraversalRecord() {
+		return context.comparingTarget ? targetTraversal : sourceTraversal;
+	}
+
+	/**
+	 * Used while context.comparingTarget is false.
+	 */
+	final TraversalRecord sourceTraversal = new TraversalRecord();
+
+	/**
+	 * Used while context.comparingTarget is true.
+	 */
+	final TraversalRecord targetTraversal = new TraversalRecord();
 
 	/**
 	 * (non-Javadoc)
@@ -225,28 +223,14 @@
 	 * @see com.ibm.xtools.comparemerge.emf.delta.deltagenerator.DeltaGenerator#compareEObjects()
 	 */
 	protected void compareEObjects() {
-		// Tracks wrapped object1 mapped to the wrapped object2 values already compared on this
-		// side. A repeated pair returns without comparing; for example (A,B) then (A,B) skips the
-		// second, while (A,C) is still compared. If either wrap is null, nothing is tracked.
-		Map<Object, Set<Object>> containers = getVisitedContainers();
+		// A pair already compared on this side returns without comparing; for example (A,B) then
+		// (A,B) skips the second, while (A,C) is still compared. If either wrap is null, nothing
+		// is tracked and the pair is always compared.
 		Object key1 = ExtMap.wrap(context.object1);
 		Object key2 = ExtMap.wrap(context.object2);
 
-		if (key1 == null || key2 == null) {
-			super.compareEObjects();
+		if (key1 != null && key2 != null && !getTraversalRecord().visitObjects(key1, key2)) {
 			return;
-		}
-
-		Set<Object> visited = containers.get(key1);
-		if (visited == null) {
-			visited = new HashSet<Object>();
-			containers.put(key1, visited);
-			visited.add(key2);
-		} else {
-			if (visited.contains(key2)) {
-				return;
-			}
-			visited.add(key2);
 		}
 		super.compareEObjects();
 	}
@@ -311,10 +295,11 @@
 	 * @see com.ibm.xtools.comparemerge.emf.delta.deltagenerator.DeltaGenerator#skipReferenceListDelta(org.eclipse.emf.ecore.EObject)
 	 */
 	protected boolean skipReferenceListDelta(EObject object) {
-		// Only Unit objects under a transient, derived containment reference are tracked. The
-		// first sighting records the unit's own containing feature and defers to the base. A later
-		// sighting with a new containing feature also defers, but the same feature again returns
-		// true and skips the list delta.
+		// Only Unit objects under a transient, derived containment reference are tracked, and each
+		// side tracks its own sightings. The first sighting on a side records the unit's own
+		// containing feature and defers to the base. A later sighting with a new containing
+		// feature also defers, but the same feature again on the same side returns true and skips
+		// the list delta.
 		if (!((object instanceof Unit) && context.eStructuralFeature.isTransient()
 				&& context.eStructuralFeature.isDerived()
 				&& context.eStructuralFeature instanceof EReference && ((EReference) context.eStructuralFeature)
@@ -322,22 +307,103 @@
 			return super.skipReferenceListDelta(object);
 		}
 
-		Set<EStructuralFeature> visited = visitedContainmentFeatures.get(object);
-		if (visited == null) {
-			visited = new HashSet<EStructuralFeature>();
-			visited.add(object.eContainingFeature());
-			visitedContainmentFeatures.put(object, visited);
-		} else {
-			if (visited.add(object.eContainingFeature())) {
-				return super.skipReferenceListDelta(object);
-			}
+		if (!getTraversalRecord().visitUnit(object, object.eContainingFeature())) {
 			return true;
 		}
 		return super.skipReferenceListDelta(object);
 	}
 
 	/**
-	 * Keyed by the unit object itself, unwrapped; compare clears it after each run.
-	 */
-	Map<EObject, Set<EStructuralFeature>> visitedContainmentFeatures = new HashMap<EObject, Set<EStructuralFeature>>();
+	 * What one side of a compare has already traversed: object pairs, containment references of
+	 * container pairs, and the containing features of units. The visit methods record an entry and
+	 * tell whether it is new. Keys for objects and containers are expected to be wrapped by the
+	 * caller.
+	 */
+	static class TraversalRecord {
+
+		/**
+		 * Wrapped first object mapped to the wrapped second objects it was compared with.
+		 */
+		private final Map<Object, Set<Object>> objectPairs = new HashMap<Object, Set<Object>>(1024);
+
+		/**
+		 * For each containment reference, the wrapped first container mapped to the wrapped second
+		 * containers it was compared with. A missing container is kept as null.
+		 */
+		private final Map<EStructuralFeature, Map<Object, Set<Object>>> referencePairs = new HashMap<EStructuralFeature, Map<Object, Set<Object>>>();
+
+		/**
+		 * Keyed by the unit object itself, unwrapped.
+		 */
+		private final Map<EObject, Set<EStructuralFeature>> unitFeatures = new HashMap<EObject, Set<EStructuralFeature>>();
+
+		/**
+		 * Records that two objects are compared with each other.
+		 * 
+		 * @return true if the pair is new, false if it was recorded before
+		 */
+		boolean visitObjects(Object key1, Object key2) {
+			return add(objectPairs, key1, key2);
+		}
+
+		/**
+		 * Looks a container pair up without recording it, because a reference may be compared
+		 * without being tracked.
+		 * 
+		 * @return true if the reference was recorded for exactly this pair of containers
+		 */
+		boolean hasVisitedReference(EStructuralFeature reference, Object key1, Object key2) {
+			Map<Object, Set<Object>> pairs = referencePairs.get(reference);
+			if (pairs == null) {
+				return false;
+			}
+			Set<Object> counterparts = pairs.get(key1);
+			return counterparts != null && counterparts.contains(key2);
+		}
+
+		/**
+		 * Records that a containment reference is compared between two containers. Either key may
+		 * be null; null then counts as a container of its own.
+		 */
+		void visitReference(EStructuralFeature reference, Object key1, Object key2) {
+			Map<Object, Set<Object>> pairs = referencePairs.get(reference);
+			if (pairs == null) {
+				pairs = new HashMap<Object, Set<Object>>();
+				referencePairs.put(reference, pairs);
+			}
+			add(pairs, key1, key2);
+		}
+
+		/**
+		 * Records that a unit is met under the given containing feature.
+		 * 
+		 * @return true if the unit was not met under that feature before, false otherwise
+		 */
+		boolean visitUnit(EObject unit, EStructuralFeature containingFeature) {
+			return add(unitFeatures, unit, containingFeature);
+		}
+
+		/**
+		 * Forgets everything, ready for the next compare.
+		 */
+		void clear() {
+			objectPairs.clear();
+			referencePairs.clear();
+			unitFeatures.clear();
+		}
+
+		/**
+		 * Adds value to the set kept under key, creating the set on first use.
+		 * 
+		 * @return true if the value was not in the set yet
+		 */
+		private static <K, V> boolean add(Map<K, Set<V>> visited, K key, V value) {
+			Set<V> values = visited.get(key);
+			if (values == null) {
+				values = new HashSet<V>();
+				visited.put(key, values);
+			}
+			return values.add(value);
+		}
+	}
 }
